A child who has been registered but has no customer id yet is shown with the same unknown-user picture as every other such child, even though we know the child's name. A parent with two pending children cannot tell them apart by picture.

Let the code that asks for a placeholder choose whether pending children, or all children including inactive ones, also get an avatar carrying their name. Active children keep the avatar they have now, and existing calls from Kotlin and Java must compile and return what they return today. A child with no name should still get the unknown-user picture.

The placeholder choice today has two outcomes. When isActive holds, placeholderImage returns CyrazoImage.Avatar with the numeric form of customerId and the full name. In every other case it returns CyrazoImage.unknownUser. The active flag comes from a non-blank customerId, so the picture really depends on whether the server has handed out an id, and the name is never considered on its own.

That is a poor fit for pending children. The entity carries firstName and lastName whatever its state, and fullName is computed from them without looking at any flag. Take a child Lina Berg with an empty customerId and validationCode "4821", next to a sibling Omar Berg in the same state. Both calls return unknownUser today, so the two pictures are identical although the entity has all it needs to tell them apart.

An avatar without an id is nothing new here. The comment in placeholderImage already says that a customerId such as "A12" reaches the avatar as a null id through toLongOrNull. The Avatar type therefore accepts null in that position, and passing null for a child who has no customer id uses a case the code already produces. How the avatar is drawn for a null id is decided elsewhere; it probably falls back on the name, and that is worth a look on a device before a screen opts in.

I do not want to switch every non-active child to a named avatar outright. The unknown-user picture may well be how some screen signals that a child is not active yet, and this class cannot know that. So the decision belongs to the caller, and the default has to be the present behaviour. The selection screen calls placeholderImage() from Java with no argument, and Java ignores Kotlin default values, so the function needs @JvmOverloads to keep that zero-argument form. Ordinary Kotlin calls are covered by the default. A bound or unbound reference to the function would see a different signature, so a quick search for those still has to be done.

A Boolean parameter would be the shortest option, but it answers only one question while there are two non-active groups: pending, and inactive with neither a customerId nor a validationCode. A bare true in a Java call would also say little to its reader. I prefer a small nested enum, AvatarScope, with ACTIVE_ONLY, ACTIVE_OR_PENDING and EVERY_CHILD. Each value reads as the set of children it covers, and a private helper maps it onto the existing flags with an exhaustive when, so a later value cannot be forgotten there.

The order of the branches matters. A child can be active and pending at once, as the comment on isInactive says. Keeping the isActive branch first means such a child keeps the avatar with its own id under every scope, and the scope is only consulted for children who would otherwise end at unknownUser. An active child with customerId "77" and the name Lina Berg gets Avatar(77, "Lina Berg") before and after, whichever scope is passed.

Names need a little care. fullName always puts a space between its two parts, so a child with firstName "Lina" and an empty lastName has the full name "Lina " with a trailing space, and a child with two empty names has a single space. An avatar made from a lone space would be worse than the generic picture. I therefore require at least one non-blank name before choosing the new avatar, and trim the text that goes into it. I leave fullName itself alone, and the active branch keeps passing it untrimmed, because changing either would alter what current callers receive.

With the new parameter, Lina Berg with an empty customerId and validationCode "4821" still gives unknownUser for a call without arguments, and gives Avatar(null, "Lina Berg") for ACTIVE_OR_PENDING and for EVERY_CHILD. If her validationCode is empty too, she is inactive: ACTIVE_OR_PENDING gives unknownUser and only EVERY_CHILD gives the avatar. With both names blank, all three scopes give unknownUser as long as she is not active.

Some comments have to follow. The one at the top says the placeholder follows the active flag, which stops being the whole truth once a caller can widen the choice. The note on the registration constructor explains that isActive is false there and that isPending rests on validationCode, so it is the natural place to say which scopes reach such a child. The remark on isInactive gets a short pointer to the one scope that includes it.

Tests should pin the default first: pending and inactive children give unknownUser with no argument, and an active child gives the same avatar under all three scopes, including one that also has a validationCode. Then they should cover pending and inactive children against each wider scope, a child with only a first name to check the trimmed text, and a child with blank names. A call from a Java test without arguments would guard the overload. No screen changes its picture until it passes a wider scope, so adopting it on the selection screen can be a separate decision.

@@ -2,7 +2,8 @@
  * Holds a child's profile as a flat value, built either from a server child response or from
  * registration input plus a validation code. The status flags come from which string fields are
  * blank: a non-blank customerId means active, and a non-blank validationCode means pending. The
- * placeholder image choice follows the active flag.
+ * placeholder image is a named avatar for an active child. Pending and inactive children get one
+ * only when the caller widens the avatar scope, and the unknown-user picture otherwise.
  */
 package com.mivarex.cyrazo.android.u15.parent.settings.db.model
 
@@ -47,6 +48,10 @@
      * Describes a child not yet created on the server. customerId, email, profileType, status and
      * authCode start empty, so isActive is false and isPending rests on validationCode. A null
      * phone number throws at the !! here.
+     *
+     * placeholderImage can draw this child as a named avatar without an id. A non-blank
+     * validationCode needs at least AvatarScope.ACTIVE_OR_PENDING for that, a blank one needs
+     * AvatarScope.EVERY_CHILD.
      */
     constructor(registerChildModel: RegisterChildModel, validationCode: String) : this(
         nin = registerChildModel.nin,
@@ -69,7 +74,8 @@
 
     /**
      * A child can be both active and pending at once. Only a blank customerId together with a
-     * blank validationCode counts as inactive.
+     * blank validationCode counts as inactive. Such a child gets a named avatar only under
+     * AvatarScope.EVERY_CHILD.
      */
     val isInactive: Boolean
         get() = !isActive && !isPending
@@ -77,17 +83,51 @@
     val isPending: Boolean
         get() = validationCode.isNotBlank()
 
+    /**
+     * fullName is never empty, because it always holds the space between its two parts. This looks
+     * at the parts instead.
+     */
+    private val hasName: Boolean
+        get() = firstName.isNotBlank() || lastName.isNotBlank()
+
     val fullName: String
         get() = "$firstName $lastName"
 
-    fun placeholderImage(): CyrazoImage =
+    /**
+     * An active child always gets an avatar with its name. [avatarScope] decides whether a pending
+     * or inactive child gets one too, provided it has a name; by default neither does. Everyone
+     * else gets the unknown-user picture.
+     */
+    @JvmOverloads
+    fun placeholderImage(avatarScope: AvatarScope = AvatarScope.ACTIVE_ONLY): CyrazoImage =
         when {
             // A customerId that isn't numeric, such as "A12", reaches the avatar as a null id
             // through toLongOrNull.
             isActive -> CyrazoImage.Avatar(customerId.toLongOrNull(), fullName)
+            // There is no customerId to pass on here. The trim drops the space that fullName keeps
+            // when only one of the two names is filled in.
+            hasName && isCoveredBy(avatarScope) -> CyrazoImage.Avatar(null, fullName.trim())
             else -> CyrazoImage.unknownUser
         }
 
     val isAskingReactivation
         get() = authCode.isNotBlank()
+
+    private fun isCoveredBy(avatarScope: AvatarScope): Boolean =
+        when (avatarScope) {
+            AvatarScope.ACTIVE_ONLY -> isActive
+            AvatarScope.ACTIVE_OR_PENDING -> isActive || isPending
+            AvatarScope.EVERY_CHILD -> true
+        }
+
+    /**
+     * The children that placeholderImage may draw as an avatar with their name.
+     */
+    enum class AvatarScope {
+        ACTIVE_ONLY,
+        ACTIVE_OR_PENDING,
+
+        /** Takes in inactive children as well. */
+        EVERY_CHILD
+    }
 }
